The order confirmation dialog is harder to follow than it needs to be. The commit button's whole decision sits deeply nested inside the click switch, where building the request entries, warning about required recipes and closing the dialog run together. Ticking a row looks up the same recipe repeatedly just to flip one flag, and the constructor registers a cancel callback that does nothing. Please simplify this so the commit rules can be read and changed safely. Behaviour must stay exactly as it is: same entries, same warnings, same order of callbacks, same closing.

The commit branch of onClick does four jobs in one block. It creates the list, walks the recipes, turns each checked one into a DealPrePayRequest.Recipes, shows a toast for each unchecked one whose process type is above zero, and finally decides whether to call the listener and cancel. All of it sits inside a switch case and a listener check, and the loop is indented one step deeper than the code beside it. Someone who wants to know when a commit is refused has to pick that rule out of object construction and message text.

The flag that carries the refusal makes it worse. noSelect starts as false, becomes true when a required recipe is unchecked, and is then tested as !noSelect. The name suggests that nothing was selected, which is not what it means: three recipes can be ticked and it still becomes true because of a fourth. I want a flag that states the outcome directly, so canCommit starts as true and drops to false on the first required recipe left unticked.

The row handler has a smaller version of the same problem. After the guard, it reads orderAdapter.getData().get(position) once to test the flag and again in whichever branch sets the opposite value. Two branches differing only in a boolean literal are a negation. Fetching the Recipe once and calling setChecked(!recipe.isChecked()) says that in two lines. A row at position 0 that is checked becomes unchecked, and an unchecked one becomes checked, under both forms. The guard in front stays as it is, so a null list or a position past the end still returns early, and notifyDataSetChanged still follows the toggle.

The cancel listener in the constructor has an empty body. Registering it has no effect on what the dialog does when it is cancelled, and it invites a reader to look for a purpose. Taking it out also leaves the DialogInterface import without a user, since the onCancel parameter is what needs it, so the import goes too. setCanceledOnTouchOutside(true) is a separate call and remains, so touching outside still cancels.

For the commit itself I move the walk into a private method, commitSelectedRecipes, and the construction of one entry into toPrePayRecipe. The case keeps its listener check and comment and then makes a single call. I considered returning from onClick early when there is no listener, but that only removes one level and leaves the jobs mixed. I also considered splitting validation and collection into two loops. That would read well, but it walks the list twice for no gain, and one pass already expresses the rule that a recipe is either sent, objected to or ignored.

One tempting simplification is to stop at the first required recipe that is unticked, since the commit is already lost at that point. I am not doing that, because the present loop carries on and asks for a toast for every such recipe. Leaving early would change which messages are requested when two or more are missing. So the flag is set, the warning is shown and the loop continues, exactly as now.

Take three recipes: id "101" checked, id "102" unchecked with process type 1, and id "103" unchecked with process type 0. Today the list collects one entry for "101" with is_decoct "1", noSelect becomes true at "102", the toast reads 处方号为102的必须选择代煎, "103" is passed over, and neither commit nor cancel runs. With the new method the same single entry is built, canCommit becomes false at "102", the same toast appears, and the method ends without calling the listener.

Now tick "102" as well. Both forms build two entries in list order, "101" then "102", each with is_decoct "1", pass them to commit and then call cancel. That order matters, because the listener gets its entries before the dialog starts to close, and the existing comment says that cancelling goes on to reach dismiss and cancle(). I keep the two calls adjacent and in that order, and keep that remark with them.

The remaining edges also carry over. With nothing ticked and nothing required, the listener still receives an empty list and the dialog still closes. A required recipe with a null id still yields a toast with empty text where the number would be. The commit path has no null check on the list today, unlike the row handler, and I leave that alone because this work should not alter outcomes. The generated view binding calls target.onClick(v), so that method keeps its name, its parameter and its place as the entry point.

A test should pin down the behaviour rather than the new private methods. It should click commit_tv with a recording listener and check three situations: a mix blocked by a required unticked recipe, a fully valid selection with entry order and is_decoct asserted, and an empty selection with nothing required. A fourth check that tapping a row twice restores its flag covers the toggle. Two required recipes left unticked would be worth including too, since asking for both warnings is the detail a later cleanup would most easily lose.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,12 +63,6 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.view_confirm_order, null));
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
         // Closes through the overridden dismiss, so the listener still receives cancle().
         cancle_iv.setOnClickListener(v-> dismiss());
 
@@ -104,11 +97,8 @@
                 if(orderAdapter == null || orderAdapter.getData() == null || position >= orderAdapter.getData().size()) {
                     return;
                 }
-                if(orderAdapter.getData().get(position).isChecked()) {
-                    orderAdapter.getData().get(position).setChecked(false);
-                }else {
-                    orderAdapter.getData().get(position).setChecked(true);
-                }
+                Recipe recipe = orderAdapter.getData().get(position);
+                recipe.setChecked(!recipe.isChecked());
                 // Redraws every row so the changed tick shows.
                 orderAdapter.notifyDataSetChanged();
             }
@@ -137,37 +127,45 @@
             case R.id.commit_tv:
                 // Without a listener the commit button does nothing and the dialog stays open.
                 if (mBtnClickListener != null) {
-                    // Each checked recipe becomes one entry holding its recipe id, with is_decoct
-                    // fixed to "1".
-                    List<DealPrePayRequest.Recipes> selectedRecipes = new ArrayList<>();
-                    boolean noSelect = false;
-
-                        for(Recipe recipe : orderAdapter.getData()) {
-                            if(recipe.isChecked()) {
-                                DealPrePayRequest.Recipes prescriptionRequest = new DealPrePayRequest.Recipes();
-                                prescriptionRequest.setIs_decoct("1");
-                                prescriptionRequest.setRecipe_id(recipe.getRecipe_id());
-                                selectedRecipes.add(prescriptionRequest);
-                            }else if(recipe.getProcess_type() > 0) {
-                                noSelect = true;
-                                // A null recipe id is shown as empty text in the toast.
-                                String recipeStr = recipe.getRecipe_id() == null ? "" : recipe.getRecipe_id() ;
-                                CustomToast.showToastCenter(mContext, "处方号为" + recipeStr + "的必须选择代煎", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    // Commits only when no required recipe was left unchecked, then cancels, which
-                    // reaches dismiss and cancle().
-                    if(!noSelect) {
-                        mBtnClickListener.commit(selectedRecipes);
-                        cancel();
-                    }
-
+                    commitSelectedRecipes();
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Hands the checked recipes to the listener and closes the dialog. Every required recipe left
+     * unchecked gets its own toast, and any one of them keeps the dialog open.
+     */
+    private void commitSelectedRecipes() {
+        List<DealPrePayRequest.Recipes> selectedRecipes = new ArrayList<>();
+        boolean canCommit = true;
+        for(Recipe recipe : orderAdapter.getData()) {
+            if(recipe.isChecked()) {
+                selectedRecipes.add(toPrePayRecipe(recipe));
+            }else if(recipe.getProcess_type() > 0) {
+                canCommit = false;
+                // A null recipe id is shown as empty text in the toast.
+                String recipeStr = recipe.getRecipe_id() == null ? "" : recipe.getRecipe_id();
+                CustomToast.showToastCenter(mContext, "处方号为" + recipeStr + "的必须选择代煎", Toast.LENGTH_SHORT);
+            }
+        }
+        if(canCommit) {
+            mBtnClickListener.commit(selectedRecipes);
+            // Reaches dismiss and cancle().
+            cancel();
+        }
+    }
+
+    // One entry holds the recipe id, with is_decoct fixed to "1".
+    private DealPrePayRequest.Recipes toPrePayRecipe(Recipe recipe) {
+        DealPrePayRequest.Recipes prescriptionRequest = new DealPrePayRequest.Recipes();
+        prescriptionRequest.setIs_decoct("1");
+        prescriptionRequest.setRecipe_id(recipe.getRecipe_id());
+        return prescriptionRequest;
+    }
 
     /**
      * commit receives the selected entries, which is an empty list when nothing is ticked and no
